The background token refresh treats every unsuccessful answer the same way: a revoked or expired refresh token gets retried on the error schedule forever, and it is retried even when no refresh token is stored at all. A successful answer is stored without any check. A missing refresh_token overwrites the good stored one with null, and a body that is not JSON crashes the work without scheduling anything. The refresh should give up when retrying cannot help. It should keep the stored refresh token when the server does not send a new one. It should treat an incomplete or unreadable success answer as a failure to retry.

Today doWork reads the refresh token and client id from the "COMMON_PREF" MultiPreferences and posts a refresh_token grant to LoginUtils.LWA_URL. On exactly HTTP 200 it parses the body with Gson into TokenResponse, saves all three fields and schedules the next refresh. Any other code is logged as "refresh token refused, response code" plus the code. Like an IOException, it then reaches LoginUtils.initializeRefreshTokenWorkerAfterFailure and returns Result.failure(). The comment at the top of doWork admits that an absent key reads as "" and the request is still sent.

I see three problems, all about how this worker reads the token endpoint's answer. First, OAuth 2.0 token endpoints answer a revoked or expired refresh token with 400 and an error of invalid_grant. That is permanent, and retrying after REFRESH_TOKEN_ERROR_RETRY_TIME_IN_MS only sends the same dead token again, with no end. The same is true when the stored refresh token is empty. Second, the 200 branch passes tokenResponse.refresh_token to saveRefreshToken even when Gson left it null, which its own comment warns about. Endpoints may leave refresh_token out when the old one stays valid, so a perfectly good token gets replaced by null. Third, fromJson throws the unchecked JsonSyntaxException on a body that is not JSON. That escapes the try, which only catches IOException, so the work fails without the retry being scheduled.

For the empty token, I read it into a local before building the form. When it is empty I log and return Result.failure() without sending anything and without scheduling a retry. A new sign-in probably enqueues the work again, since the authentication view model builds its own RefreshTokenWorker request and cancels by tag first.

For the 200 branch, I parse through a small helper that catches JsonSyntaxException and returns null. The answer is only stored when it has a non-empty access_token and a positive expires_in. Otherwise it is logged as incomplete and falls through to the existing retry path, like a network error. Saving an access token with a lifetime of 0 would probably make the next refresh due at once. A refresh_token is saved only when it is non-null and non-empty, so the stored one survives an answer that omits it.

For non-200 answers, I parse the body into a private nested ErrorResponse with the standard error and error_description fields. When error equals "invalid_grant", I log the description and return Result.failure() without scheduling a retry. Every other code and error keeps the present path: the same log text and the retry from LoginUtils. That covers 500s, throttling and client errors that might be passing. I thought about stopping on every 4xx, but a 429 or a passing 400 from a proxy would then end refreshing for good, which is worse than an extra retry. Reading the error body is safe because try-with-resources already closes the response. An HTML error page simply parses to null through the helper and counts as a plain refusal.

I considered using WorkManager's Result.retry() instead of the LoginUtils retry scheduling. The closing comment explains that retries deliberately come only from LoginUtils, and the tests wait on work found by RefreshTokenWorker.TAG, so I keep that mechanism. I also cannot clear the stored tokens on invalid_grant without a LoginUtils function for it. The access token therefore stays until it expires, and the app would probably notice the expiry at its next use.

Take a 400 with the body {"error":"invalid_grant","error_description":"token revoked"}. Today it logs "refresh token refused, response code 400", schedules another attempt and returns failure, and the same happens every cycle. With the change it logs "refresh token rejected: token revoked" and returns failure with no further work enqueued. Now take a 200 with {"access_token":"abc","expires_in":3600}. Today saveRefreshToken receives null, and the next run probably sends an empty refresh token and keeps failing. With the change the stored refresh token stays, "abc" is saved with 3600, and the next refresh is scheduled.

Beyond doWork, the header comment and the class Javadoc both say a refusal always leads to a retry, so both need rewriting. The Gson-defaults comment in the 200 branch and the comment on the absent key also need updating. Imports gain com.google.gson.JsonSyntaxException.

Tests should pin down five cases. An invalid_grant answer leaves no pending work under the tag. A 500 still leaves delayed retry work. A 200 without refresh_token keeps the previously stored refresh token. A 200 without access_token or with a non-JSON body leaves retry work and stores nothing. An empty stored refresh token sends no request at all.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts a refresh_token grant to LoginUtils.LWA_URL and, only on
  * HTTP 200, parses the answer into TokenResponse and stores it through LoginUtils. The refresh
  * token and client id come from the "COMMON_PREF" MultiPreferences, so the values are the ones any
- * process wrote through MultiProvider. A refused answer and an IOException both fall through to
- * the same retry scheduling.
+ * process wrote through MultiProvider. A refused answer, an incomplete or unreadable success answer
+ * and an IOException all fall through to the same retry scheduling, except for an invalid_grant
+ * refusal or an empty stored refresh token, which end the refresh without a retry.
  */
 package com.jaltatia.vantage.avenger.lwa;
 
@@ -17,6 +18,7 @@
 import com.jaltatia.vantage.avenger.utils.Utils;
 import com.jaltatia.vantage.avenger.utils.multi_preferences.MultiPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -28,7 +30,8 @@
 /**
  * Exchanges the stored refresh token for a new access token, as AuthenticationService does, and
  * schedules the next refresh. A failure schedules a retry after
- * LoginUtils.REFRESH_TOKEN_ERROR_RETRY_TIME_IN_MS.
+ * LoginUtils.REFRESH_TOKEN_ERROR_RETRY_TIME_IN_MS, unless the stored refresh token is empty or the
+ * server answers invalid_grant, since retrying the same token cannot succeed then.
  */
 public class RefreshTokenWorker extends Worker {
     public static final String TAG = "RefreshTokenWorker";
@@ -41,11 +44,17 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // A key that is absent reads as "", and the request is still sent with that empty value.
+        // A key that is absent reads as "". Without a refresh token there is nothing to exchange and
+        // a retry would only send the same empty value, so no request and no retry are made.
         MultiPreferences multiPreferences = new MultiPreferences("COMMON_PREF", context);
+        String refreshToken = multiPreferences.getString(LoginUtils.REFRESH_TOKEN_KEY, "");
+        if (refreshToken.isEmpty()) {
+            Log.e(TAG, "no refresh token stored, not refreshing");
+            return Result.failure();
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("grant_type", "refresh_token")
-                .add("refresh_token", multiPreferences.getString(LoginUtils.REFRESH_TOKEN_KEY, ""))
+                .add("refresh_token", refreshToken)
                 .add("client_id", multiPreferences.getString(LoginUtils.CLIENT_ID_KEY, ""))
                 .build();
         Request request = new Request.Builder().url(LoginUtils.LWA_URL).post(formBody).build();
@@ -53,17 +62,34 @@
         // try-with-resources closes the response on the success return as well.
         try (Response response = Utils.getOkhttp().newCall(request).execute()) {
             // Any other code, such as 400 or 500, is logged and takes the same path as a network
-            // error.
+            // error, unless the body names the invalid_grant error.
             if (response.code() == 200) {
-                // Gson leaves fields that are missing from the body at their defaults, so
-                // refresh_token would be null and expires_in 0.
-                TokenResponse tokenResponse = new Gson().fromJson(response.body().string(), TokenResponse.class);
-                LoginUtils.saveRefreshToken(context, tokenResponse.refresh_token);
-                LoginUtils.saveAccessTokenAndExpirationTime(context, tokenResponse.access_token, tokenResponse.expires_in);
-                LoginUtils.initializeRefreshTokenWorker(context);
-                return Result.success();
+                // Gson leaves fields that are missing from the body at their defaults, so an answer
+                // without an access token or a lifetime is not stored and is retried instead.
+                TokenResponse tokenResponse = parse(response.body().string(), TokenResponse.class);
+                if (tokenResponse == null || tokenResponse.access_token == null
+                        || tokenResponse.access_token.isEmpty() || tokenResponse.expires_in <= 0) {
+                    Log.e(TAG, "refresh token answer incomplete");
+                } else {
+                    // The endpoint may leave refresh_token out when the old one stays valid, so the
+                    // stored one is only replaced by a new non-empty value.
+                    if (tokenResponse.refresh_token != null && !tokenResponse.refresh_token.isEmpty()) {
+                        LoginUtils.saveRefreshToken(context, tokenResponse.refresh_token);
+                    }
+                    LoginUtils.saveAccessTokenAndExpirationTime(context, tokenResponse.access_token, tokenResponse.expires_in);
+                    LoginUtils.initializeRefreshTokenWorker(context);
+                    return Result.success();
+                }
+            } else {
+                // invalid_grant means the refresh token itself is revoked or expired, so retrying it
+                // cannot succeed; only a new sign-in helps.
+                ErrorResponse error = parse(response.body().string(), ErrorResponse.class);
+                if (error != null && "invalid_grant".equals(error.error)) {
+                    Log.e(TAG, "refresh token rejected: " + error.error_description);
+                    return Result.failure();
+                }
+                Log.e(TAG, "refresh token refused, response code " + response.code());
             }
-            Log.e(TAG, "refresh token refused, response code " + response.code());
         } catch (IOException e) {
             Log.e(TAG, "refresh token request failed", e);
         }
@@ -72,4 +98,20 @@
         LoginUtils.initializeRefreshTokenWorkerAfterFailure(context);
         return Result.failure();
     }
+
+    /** Returns null for a body that is empty or not JSON of the expected shape. */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable answer from token endpoint", e);
+            return null;
+        }
+    }
+
+    /** The error fields of an OAuth 2.0 token endpoint answer. */
+    private static class ErrorResponse {
+        String error;
+        String error_description;
+    }
 }
